The user-center screen handles bad JSON poorly. A server reply that cannot be parsed throws straight out of the success callback, and a reply that parses but carries no data block is rendered and saved over the good copy, so later visits start from a stripped screen. A saved copy that is broken or has no data block also keeps the bundled default from being used. An unusable reply should leave the screen and saved copy alone and be reported through the existing debug toast, and an unusable saved copy should give way to the bundled default.

Three pieces of JSON feed this screen: the saved copy under mycenter0data, the bundled default, and the network reply. Each is turned into a UserBean by its own Gson call, and the three calls disagree about what happens when the text is bad. The two local ones sit in a try that prints the stack trace. The network one has no try at all, so a JsonSyntaxException from fromJson leaves onSuccess. Whether BaseHttpUtil catches it further up still has to be checked; if it does not, the app probably crashes on a malformed reply.

The quieter problem is the test used for success. All three places only ask whether userBean is non-null, and Gson returns a non-null bean for any JSON object, including one with nothing useful in it. Since setView guards every section separately, such a bean does not fail loudly; sections are just skipped or hidden. The callback then stores that same string, replacing a copy that was fine.

Take the reply {"data":null} while a good copy is saved. Today the bean is non-null and the string differs from data, so setView runs against a bean whose getData() is null and the string is written to mycenter0data. On the next resume data is not null, the first branch is taken, the empty bean is rendered again, and the bundled default is never considered because it lives in the else. With the new lines the same reply counts as unusable: the callback shows the debug toast and returns, userBean still holds the earlier bean, and the saved string is not touched.

Now take a reply of <html>. Today fromJson throws, and nothing in the callback handles it. With the new lines the exception is caught and printed, and the outcome is the same debug toast and early return. An empty string is a third variant: Gson yields null for it, and today that null is assigned to userBean before the check, wiping the field even though nothing is drawn. Parsing into a local first and assigning only when it is usable removes that too.

I want one definition of usable for all three sources, so a small private helper does the parsing and returns null for anything that throws, is empty, or lacks the data block. Wrapping only the callback in a try would stop the exception but still let {"data":null} into the saved copy. Going further and demanding a profile or a list inside the data would be too strict, because the screen is deliberately built to show partial data section by section, and a reply missing one part should still render the rest.

With that helper the local side becomes a simple sequence: try the saved string, and if it gives nothing, try the bundled one. On first launch data is null, and Gson returns null for a null string, so the bundled default is shown as it is now. I do not erase an unusable saved string. The next usable reply necessarily differs from it, so it is rendered and overwrites it, and until then the fallback covers each resume. This also helps installations where an empty reply has already been stored.

The comparison with the saved string stays: a usable reply identical to it is still neither redrawn nor rewritten. For reporting, I use ToastUtils.debugShow, which onFailure in the same request already uses, rather than a toast aimed at shoppers. They still have cached content in front of them, and a reload happens on the next resume anyway. The header and the field comment need a word changed so that they speak of a usable reply. Tomain and UserCenter3Adapter2 only open this activity by Intent, so nothing changes for them.

A test should pin down the storage effects. With a good saved copy, replies of {"data":null}, <html> and an empty string must each leave mycenter0data and userBean as they were and must not throw. With {"data":null} or broken text saved, the bundled default must be the one rendered. A usable reply that differs must still be rendered and saved, and a reply with a data block but a missing section must still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows a user-center screen built from one UserBean. Each time the activity resumes, getData
  * first renders a cached JSON copy (saved preferences, else a bundled string), then posts to the
- * server and re-renders and saves the reply when it differs from the saved copy. setView fills
+ * server and re-renders and saves a usable reply that differs from the saved copy. setView fills
  * every section in its own try block, so a missing or malformed part only skips or hides that
  * section. The activity also listens on EventBus for string messages that open a support dialog or
  * switch the account identity. The identity switch rewrites the stored login values and reopens
@@ -86,7 +86,7 @@
     private RecyclerView user_center0_bootom_rcv;//bootom
 
     /**
-     * Latest parsed user-center response. getData replaces it with the cached copy and again with
+     * Latest usable user-center response. getData replaces it with the cached copy and again with
      * the network reply, and setView reads it each time.
      */
     private UserBean userBean;
@@ -272,27 +272,14 @@
         // The saved copy is the raw JSON string. The same local is compared in the callback to
         // skip re-rendering an identical reply.
         String data = AppPreferences.getString(context, "mycenter0data", null);
-        if (data != null) {
-            try {
-                Gson gson = new Gson();
-                userBean = gson.fromJson(data, UserBean.class);
-                if (userBean != null)
-                    setView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Gson gson = new Gson();
-                // With no saved copy, a bundled default JSON is shown so the screen is filled
-                // before the network answers. A bad parse is only logged and leaves the views
-                // empty.
-                userBean = gson.fromJson(new CaCheStringMyCenter().getMycenter(), UserBean.class);
-                if (userBean != null)
-                    setView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        UserBean cached = parseUserBean(data);
+        // With no usable saved copy, a bundled default JSON is shown so the screen is filled
+        // before the network answers.
+        if (cached == null)
+            cached = parseUserBean(new CaCheStringMyCenter().getMycenter());
+        if (cached != null) {
+            userBean = cached;
+            setView();
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "0");
@@ -300,13 +287,18 @@
             @Override
             public void onSuccess(Object result) {
                 String s = result.toString();
-                Gson gson = new Gson();
-                userBean = gson.fromJson(s, UserBean.class);
+                UserBean fresh = parseUserBean(s);
+                // An unusable reply must not replace what is on screen or in the cache.
+                if (fresh == null) {
+                    ToastUtils.debugShow(context, "个人中心数据异常");
+                    return;
+                }
+                userBean = fresh;
                 // Raw strings are compared: an identical reply leaves the screen and cache
                 // untouched, and any difference re-renders and overwrites the cache. On first
                 // launch data is null, so s.equals(null) is false and the reply is rendered and
                 // saved.
-                if (userBean != null && !s.equals(data)) {
+                if (!s.equals(data)) {
                     setView();
                     AppPreferences.putString(context, "mycenter0data", s);
                 }
@@ -317,6 +309,21 @@
                 ToastUtils.debugShow(context, msg);
             }
         });
+    }
+
+    /**
+     * Parses a user-center JSON string. Returns null when the text is missing or malformed, or
+     * when it has no data block and so nothing to show.
+     */
+    private UserBean parseUserBean(String json) {
+        try {
+            UserBean bean = new Gson().fromJson(json, UserBean.class);
+            if (bean != null && bean.getData() != null)
+                return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //设置数据
